The message box on the ask-a-teacher screen breaks as soon as the 200-character limit is crossed. When the text is at the limit and one more character is typed at the end, the watcher removes it and then moves the cursor past the end of the shortened text. A paste that goes over by many characters is cut only one character at a time, and a cursor at the very start leads to a negative delete position. Going over the limit should cut only the surplus, keep the cursor valid, and say briefly why the text was cut. The counter should never show a negative number, and over-limit content should never be sent.

The character limit lives in the TextWatcher on contentEdit. onTextChanged stores the latest text in temp. afterTextChanged writes "你还可以输入" plus num minus the length into numLimitTxt, and reads the selection start and end. When temp is longer than num it calls s.delete(selectionStart-1, selectionEnd), writes the shortened Editable back with contentEdit.setText(s), and then calls contentEdit.setSelection with the selection end it recorded before the delete.

The last step is the core fault. Take a text of exactly 200 characters with the cursor at the end, and type one more. The watcher sees length 201 and a cursor at 201, so it deletes the range from 200 to 201, leaving 200 characters. Then setText runs, and the cursor is moved to 201, which is past the end of a 200-character text. The platform rejects a selection outside the text with an index exception. Because this happens inside the text-change callback, the ordinary case of typing past the limit is not safe.

A paste shows the second fault. Take 190 characters and paste 30 at the end. The length is 220 and the cursor is at 220. The present code removes one character at 219, and then setText re-enters the watcher with 219 characters. The outcome now depends on where setText leaves the cursor. Each pass removes at most one character, or the whole selection range and the character before it. If the cursor sits at position 0 during one of these passes, the call becomes s.delete(-1, 0), which is invalid. The outer call still ends with setSelection(220) on a shorter text. The counter in the meantime can show a negative remaining count, because nothing clamps num minus the length.

The third gap is quieter. The greeting is put into contentEdit before the watcher is attached. Whatever length the prefill has is therefore never checked against num. Today the greeting has 22 characters and starts the counter at 178, so nothing goes wrong. But the limit is only as reliable as the watcher, and the send path passes the trimmed content to sendMessage1 without looking at its length at all.

What I want is simple to state. When the text goes over num, remove exactly the surplus in one step. Take it from just before the cursor, so a long paste loses its own tail and the earlier text survives. Leave the cursor where the cut began, and tell the user with a short toast that the content is limited to num characters.

I am putting the cutting into a small private method, trimToLimit, that works on the Editable directly. It computes the excess as s.length() minus num and returns if that is not positive. It takes contentEdit.getSelectionEnd() as the end of the cut. If that end is smaller than the excess, for example a cursor at 0 or -1 when there is no selection, or if it lies beyond the text, it falls back to the end of the text. The start is end minus excess, and it can never be negative, because either the end is at least the excess or the end is the full length, which exceeds num. After s.delete(start, end) the new length is exactly num, and start is at most that length, so contentEdit.setSelection(start) is always in range.

Modifying the Editable inside afterTextChanged makes the watcher fire again for the deletion. That is why I drop the setText call entirely: the Editable is the view's own buffer, and writing it back is unnecessary. The nested call sees a length of exactly num, so it does not trim and only refreshes the counter. The outer call then shows the toast and refreshes the counter once more with the same value. I considered a re-entry flag, but the nested call is harmless once the text is at the limit, so the flag would only add state. The temp, selectionStart and selectionEnd fields are no longer needed. onTextChanged stays, with an empty body, because the interface requires it.

The counter text moves into a helper, showRemaining, which clamps the remaining count at zero. The initial counter line and the watcher both use it, so the string "你还可以输入…个字" is built in one place. The comment at the prefill still holds: the counter is computed from the current text, and the 22-character greeting still shows 178. Right after the watcher is attached, I call trimToLimit on contentEdit.getText(), so a prefill longer than num is held to the same rule. Its delete passes through the watcher, which refreshes the counter. With no selection the cursor fallback makes the cut come off the end of the greeting.

I thought about replacing the watcher with an InputFilter.LengthFilter. It would stop over-long input before it lands, and it also applies to setText. But it takes its maximum when it is constructed, while num is an ordinary mutable field. The javadoc on num already promises that changing it changes both the counter and the trimming, and a filter would quietly keep the old value. A filter also gives the user no sign that a paste was shortened. Keeping the logic in the watcher and reading num on every change keeps that promise. I am updating the javadoc so it also names the send check.

On the send side, once contentStr is known, I check whether its length exceeds num. If it does, the progress dialog is dismissed, the same limit toast is shown, and the handler returns before the emptiness check and the request. This check is a last line of defence, not the main mechanism. The server should never receive more than the screen promises, even if the text reached the field some way the watcher did not cover. Normal content is unaffected: anything within num goes on to the existing recipients-and-content check and its toast unchanged.

With the new lines, the earlier examples come out as follows. Typing a 201st character at the end gives an excess of 1 and an end of 201, so the range from 200 to 201 is deleted. The cursor goes to 200, the toast appears and the counter shows 0. Pasting 30 characters after 190 gives an excess of 20 and an end of 220. The range from 200 to 220 is deleted, the first 10 pasted characters stay, the cursor sits at 200 and the counter reads "你还可以输入0个字". Text under the limit behaves exactly as before: no cut, no toast, and the counter shows num minus the length, such as 10 for 190 characters.

A Robolectric test for the screen can pin this down. After setup the counter should read 178. Setting the text to 250 characters should leave exactly 200, with the counter at 0 and a selection within bounds. Appending one character to a 200-character text with the cursor at the end should keep 200 characters and put the cursor at 200, with no exception. A paste in the middle of the text should lose only the tail of the pasted part. The test should also check that content over num never reaches sendMessage1.

@@ -69,8 +69,8 @@
     private ArrayList<String> recipients = new ArrayList<String>();//获取收件人
     private LayoutInflater inflater;
     /**
-     * Read by both the counter text and the trimming logic in the TextWatcher, so changing it
-     * changes both.
+     * Read by the counter text, the trimming logic in the TextWatcher and the length check before
+     * sending, so changing it changes all three.
      */
     private int num = 200; // 默认限制200字
     @Override
@@ -97,15 +97,10 @@
             });
         // 内容的字数限制
         numLimitTxt = (TextView)findViewById(R.id.numLimitTxt);
-        numLimitTxt.setText("你还可以输入" + (num-contentEdit.getText().toString().length()) + "个字");
+        showRemaining(contentEdit.getText().length());
         contentEdit.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart ;
-            private int selectionEnd ;
             public void onTextChanged(CharSequence s,int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can compare its length with num.
-                temp = s;
             }
             public void beforeTextChanged(CharSequence s, int a,
                     int b, int c) {
@@ -113,23 +108,21 @@
             }
             public void afterTextChanged(Editable s) {
 
+                // Over the limit, only the surplus is cut in one step, taken from just before the
+                // cursor so a long paste loses its own tail. The delete fires this watcher again
+                // with exactly num characters, which then only refreshes the counter.
+                if (s.length() > num) {
+                    trimToLimit(s);
+                    Toast.makeText(AskTeacherActivity.this, "内容不能超过" + num + "个字", Toast.LENGTH_SHORT).show();
+                }
                 // The counter shows num minus the current length; for example, 190 characters
                 // shows 10 remaining.
-                int number = num - s.length();
-                numLimitTxt.setText("你还可以输入" + number + "个字");
-                selectionStart = contentEdit.getSelectionStart();
-                selectionEnd = contentEdit.getSelectionEnd();
-                // Over the limit, this deletes from one before the selection start through the
-                // selection end, writes the shortened text back and moves the cursor to the
-                // recorded selection end.
-                if (temp.length() > num) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    contentEdit.setText(s);
-                    contentEdit.setSelection(tempSelection);
-                }
-            }
-        });
+                showRemaining(s.length());
+            }
+        });
+        // The greeting is written before the watcher is attached, so it is held to the same limit
+        // here; the delete passes through the watcher, which refreshes the counter.
+        trimToLimit(contentEdit.getText());
 
         hsv = (LinearLayout)findViewById(R.id.recipientsContentHSV);
         // Clears any children declared in the layout, so the strip holds only chips added by taps.
@@ -240,6 +233,12 @@
                 // which fails the check below.
                 String recipients1 = buildRecipients();
                 String contentStr = contentEdit.getText().toString().trim();
+                // Content longer than num is never sent, whatever way it reached the field.
+                if (contentStr.length() > num) {
+                    dismissProgressDialog();
+                    Toast.makeText(AskTeacherActivity.this, "内容不能超过" + num + "个字", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Both recipients and trimmed content are required; otherwise the progress dialog
                 // is dismissed and a toast asks for them.
                 if (recipients1 != null && recipients1.length() > 0
@@ -333,6 +332,30 @@
     }
     }
     /**
+     * Writes the remaining character count into numLimitTxt, never below zero.
+     */
+    private void showRemaining(int length) {
+        numLimitTxt.setText("你还可以输入" + Math.max(0, num - length) + "个字");
+    }
+    /**
+     * Cuts the characters beyond num, ending at the cursor so the most recently entered ones go.
+     * When the cursor is missing, out of range or too close to the start, the surplus is cut from
+     * the end instead. The cursor is left where the cut began, which always lies within the text.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - num;
+        if (excess <= 0) {
+            return;
+        }
+        int end = contentEdit.getSelectionEnd();
+        if (end < excess || end > s.length()) {
+            end = s.length();
+        }
+        int start = end - excess;
+        s.delete(start, end);
+        contentEdit.setSelection(start);
+    }
+    /**
      * Joins the recipient ids with commas and no trailing separator; an empty list yields an empty
      * string.
      */
